Two car tests claim more than they check. threeCarsAtMost says the refused plate was not added, but it only counts three cars on the server. removeAPlate only counts one car left. A wrong car could be dropped or added and both tests would still pass. Each test should confirm by plate which cars the server keeps for the user.

The helpers can read the server's view of the user's cars in two ways today. cars() returns the plate list from the getPlateNumbers call. kept() takes only the first entry of that list and reads its record from server.store(). The plate-limit test and the removal test check the server side only through cars().size(). In threeCarsAtMost the comment says "Still three cars on the server; the refused plate was not added", but the assertion is assertEquals(3, cars().size()). Suppose the server swapped one of the bound cars for 京A42345: the count is still three and the test passes, even though the comment is false. removeAPlate has the same gap. It checks that the list row shows "22345" and that cars().size() is 1, but nothing confirms that the server dropped 京A12345 rather than 京A22345. The checked row field only shows the number part, and it comes from the app's own list adapter, not from the store.

I want a small helper that answers whether the server keeps a car with a given plate for this user. It should walk cars() and read each car's plateNumber from server.store().car(...), the same way kept() reads the first car. That keeps the check on the store record, which the other tests already trust for plateNumber. It does not rely on whatever fields the list answer happens to carry. I am not changing kept() to take an index or a plate, because its callers want the first car and should stay as they are. I am also not building a list of plates, because that would need new imports. A boolean lookup with an indexed loop over the JsonArray needs no imports and reads plainly in assertions.

Both tests keep their existing count assertions, so no check gets looser. In threeCarsAtMost I add two checks: 京A42345 is absent and 京A32345, the car bound behind the open add screen, is present. Together with the count of three, that shows the server kept the three earlier cars and refused only the new one. In removeAPlate the unbind is done on row 0. The list test shows that row 0 is the first registered plate, 京A12345. So the new checks are that 京A12345 is gone and 京A22345 remains.

The helper reads every car's store record, so it relies on the store knowing each carId the list returns. That already holds for the first car through kept() and should hold for the rest. For a user with no car, the loop runs zero times and the helper returns false. No current test calls it in that state, but the answer would be correct.

Example: after the refused submit in threeCarsAtMost, the store holds 京A12345, 京A22345 and 京A32345. Today the test asserts only that the count is 3. With the new checks, the lookup for 京A42345 finds no match and returns false, and the lookup for 京A32345 matches the third record and returns true. After the unbind in removeAPlate, the only record left is 京A22345. The lookup for 京A12345 returns false and the lookup for 京A22345 returns true.

@@ -92,6 +92,18 @@
         // Takes the first car's id from the plate list, then reads that car's record from the
         // server's store. This throws if the user has no car.
         return server.store().car(cars().get(0).getAsJsonObject().get("carId").getAsString());
+    }
+
+    /** Whether the server keeps a car with exactly this plate for the user. */
+    private boolean has(String plate) throws Exception {
+        // Reads each car's record from the server's store, as kept() does for the first one, so
+        // the answer rests on the saved plate and not on the list's row texts.
+        JsonArray list = cars();
+        for (int i = 0; i < list.size(); i++) {
+            String carId = list.get(i).getAsJsonObject().get("carId").getAsString();
+            if (plate.equals(server.store().car(carId).get("plateNumber").getAsString())) return true;
+        }
+        return false;
     }
 
     private JsonArray cars() throws Exception {
@@ -309,6 +321,9 @@
         assertFalse(add.isFinishing());
         // Still three cars on the server; the refused plate was not added.
         assertEquals(3, cars().size());
+        assertFalse(has("京A42345"));
+        // The car bound behind the add screen is the third one kept.
+        assertTrue(has("京A32345"));
     }
 
     @Test
@@ -327,6 +342,9 @@
         list(cars, 1);
         assertEquals("22345", text(list.getChildAt(0), R.id.tv_car_number));
         assertEquals(1, cars().size());
+        // The unbound car is the first row's 京A12345, and only 京A22345 stays on the server.
+        assertFalse(has("京A12345"));
+        assertTrue(has("京A22345"));
     }
 
     /** A JPEG of a driving permit as the reader stand-in reads it: the fields as a grid of squares. */
